The monitor re-address tests cover only two cases: the DDNS lookup finds the camera's new address, or it finds nothing. The failure test checks only the dialog text, so it would still pass if the screen wrote a wrong or dead port into the saved device. Nothing checks an answer filed under a different deviceid, or an answer that gives back the same dead port. I want these failure paths pinned down, each showing the network error and leaving the saved port untouched, so a later change cannot quietly corrupt the stored camera.

Today setUp starts a DdnsStub, points the app's ddns settings at it, and saves a camera named Door with deviceid cam-9 on a port that nothing listens on. The port comes from opening a ServerSocket on port 0 and closing it straight away. That port lives in a local variable `gone` and is forgotten once setUp returns. The success test registers the real camera port under cam-9 and checks that the player draws. It then opens a DeviceDb and checks that the row now holds the new port. The failure test registers nothing and only checks that a dialog appears with the message "Cannot reach the camera".

The weak spot is the failure side. The re-address path writes a port back into the device row, as the success test proves. Nothing checks that this write happens only on success. If the screen stored whatever the lookup gave, or cleared the port after a failed lookup, the failure test would still pass, because it never reads the row. Two plausible answers from the DDNS server are also never tried. One is an entry that exists but under another deviceid. The other is an entry for cam-9 whose address is the same dead port. Both should end in the same error and leave the saved device alone.

So I want three failure cases, each checking the dialog and the stored port. To compare against the saved port, `gone` has to outlive setUp, so I make it a field. The try-with-resources block in setUp already assigns to the name `gone`, so once the local declaration goes, the same assignment fills the field. The comment about binding to port 0 stays true as it stands.

Reading the stored port takes three statements in the success test: open a DeviceDb, select by id and read the port, close. Every failure case needs the same read, so I pull it into a small private `storedPort()`. It closes the database in a finally block, so a failing select does not leave it open. The success test then reads as one assertEquals of camera.getPort() against storedPort(), and its comment about the port being written back still holds. The dialog wait and message check also repeat in every failure case. I move them into `assertShowsNetworkErrorAndKeepsThePort()`, which keeps the exact wait of 10000 ms, the same `ShadowDialog.getLatestDialog() != null` condition and the same message string. It then asserts that storedPort() still equals `gone`. The existing no-address test calls this helper, so it keeps every check it had and gains the port check. Nothing is loosened.

I considered setting the deviceid, name, host and port in each test from a parameterised runner. The cases differ only in what the stub is told before the activity starts, one setCamera call or none, and the file already uses plain @Test methods with descriptive names. Three short methods that share one assertion helper fit the file's style better than a parameter table.

The first new case registers the live camera under cam-8, with the same name, host and the real camera port. The stub then knows a reachable camera, but not under the deviceid the row holds. The screen must not connect to it or store its port, so with the camera's port at, say, 40123 and `gone` at 40117, the stored port must stay 40117 and not become 40123. Today nothing pins this. A lookup that matched by name would pass both existing tests.

The second new case registers cam-9 at 127.0.0.1 on `gone` itself. The lookup succeeds but gives back an address that already failed. The screen should try it, fail, and show the error, not loop or report success. The stored port stays `gone`, which here is both the old and the "new" value. So the port check mainly guards against the row being cleared or set to something else. The dialog check guards against the screen hanging in a retry loop past the 10000 ms wait.

I left out a case with wrong ddns credentials. It is tempting, because the stub takes a user name and password. But the app might show a different message for a login failure than for an unreachable camera, and I do not want to assume that text.

The file header describes the tests as one success case and one that "gives it none". That becomes false, so I rewrite the last sentences. The new text says the other tests leave the lookup without a usable answer, whether no address, another deviceid or the same dead port, and expect the error dialog with the saved port left as it was. The class-level Javadoc still describes the fixture correctly and stays. No new imports are needed. assertEquals, assertTrue, shadowOf, DeviceDb, RuntimeEnvironment and the shadows are all already imported, and setCamera is called with the same argument shape the success test uses.

Teardown needs nothing new. Each test assigns `monitor`, so the pause, stop and destroy chain runs. The stub and camera are stopped as before, and none of the new tests stop them early.

@@ -2,8 +2,9 @@
  * Tests how the monitor screen handles a saved camera whose port no longer answers but which has
  * the deviceid cam-9. A local DdnsStub serves the address lookup. setUp points the app's ddns
  * settings at the stub and saves the camera on a port with nothing listening. One test gives the
- * stub a new address and expects the screen to connect, draw and store the new port; the other
- * gives it none and expects the error dialog.
+ * stub a new address and expects the screen to connect, draw and store the new port. The others
+ * leave the lookup without a usable answer (no address, an address under another deviceid, or the
+ * same dead port) and expect the error dialog with the saved port left as it was.
  */
 package com.solmera.liveCamera.activity;
 
@@ -44,6 +45,8 @@
 	private DdnsStub ddns;
 	private ActivityController<MonitorActivity> monitor;
 	private Device device;
+	// The saved port, where nothing listens.
+	private int gone;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,7 +57,6 @@
 		ddns.start();
 		new Setting(RuntimeEnvironment.getApplication()).putInt("ddns_port", ddns.getPort()).putString("ddns_userName", "dd")
 				.putString("ddns_password", "pw").commit();
-		int gone;
 		// Binding to port 0 takes a free port, and closing the socket right away leaves nothing
 		// listening there, so connecting to the saved address fails.
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -79,17 +81,47 @@
 		monitor = Robolectric.buildActivity(MonitorActivity.class, new Intent().putExtra("device", device)).setup();
 		Player player = (Player) monitor.get().findViewById(R.id.player);
 		assertTrue(Host.waitFor(10000, () -> Fixtures.drawn(player)));
-		DeviceDb db = new DeviceDb(RuntimeEnvironment.getApplication());
 		// The port found through the lookup was written back to the device row.
-		assertEquals(camera.getPort(), db.selectById(device.getId()).getPort());
-		db.close();
+		assertEquals(camera.getPort(), storedPort());
 	}
 
 	@Test
 	public void withNoNewAddressShowsTheNetworkError() {
 		monitor = Robolectric.buildActivity(MonitorActivity.class, new Intent().putExtra("device", device)).setup();
+		assertShowsNetworkErrorAndKeepsThePort();
+	}
+
+	@Test
+	public void withTheAddressRegisteredUnderAnotherDeviceidShowsTheNetworkError() {
+		// The live camera is known to the stub, but not under the deviceid the device row holds.
+		ddns.setCamera("cam-8", "Door", "127.0.0.1", camera.getPort());
+		monitor = Robolectric.buildActivity(MonitorActivity.class, new Intent().putExtra("device", device)).setup();
+		assertShowsNetworkErrorAndKeepsThePort();
+	}
+
+	@Test
+	public void withTheSameDeadAddressShowsTheNetworkError() {
+		// The lookup answers, but with the port that already failed.
+		ddns.setCamera("cam-9", "Door", "127.0.0.1", gone);
+		monitor = Robolectric.buildActivity(MonitorActivity.class, new Intent().putExtra("device", device)).setup();
+		assertShowsNetworkErrorAndKeepsThePort();
+	}
+
+	/** Reads the port stored in the device row now. */
+	private int storedPort() {
+		DeviceDb db = new DeviceDb(RuntimeEnvironment.getApplication());
+		try {
+			return db.selectById(device.getId()).getPort();
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Waits for the error dialog, checks its message and that the saved port was not overwritten. */
+	private void assertShowsNetworkErrorAndKeepsThePort() {
 		// Waits for any dialog to appear, then checks the latest alert's message.
 		assertTrue(Host.waitFor(10000, () -> ShadowDialog.getLatestDialog() != null));
 		assertEquals("Cannot reach the camera", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(gone, storedPort());
 	}
 }
